When the Level 2 book has no quotes on the side a replace button needs, pressing join bid, join ask or level replace does nothing and says nothing. Tell the user which side and symbol lack quotes, so they know the order was left unreplaced.

Both replacements that take their price from the book can give up silently. In replaceToMMLevel, an empty prices list leads to a bare return, and in replace(int bidOrAsk) a null from getRow(0) skips the only call that would start a replacement. In both cases the trader clicks and sees nothing, and cannot tell a missed click from an empty book. Someone trying to move a live order may assume the replacement is on its way.

I want both paths to report the same thing in the same words, so the text belongs in one small private method that takes the side. It passes an IllegalStateException to ErrorMessages.showErrorMessage, which probably shows the exception's message to the user; that fits an action that cannot go ahead in the present state. I prefer this to throwing from the two methods, because a throw would need a catch around each button action for no benefit. Falling back to the opposite side or to the typed price would be worse still, as it would pick a price nobody asked for.

Take a buy ticket for ABC with no bids. Today join bid gets null from getRow(0) and simply ends, and level replace returns once prices is empty. With the change both show "There are no Level 2 bid quotes for ABC. The order was not replaced." If the best bid is 10.05, join bid still calls replace with 10.05 and no message appears. The level path has to derive the side from isBid, so a sell ticket with no asks reads "ask". The join path names the side of the button pressed, whatever the ticket's own side is.

The comment in replace(int bidOrAsk) says that nothing happens on null, so it has to change too. A test should pin down that an empty side gives exactly one message with the right side and symbol and never prompts for a replacement, and that a filled side gives no message. Callers of this class only build the form, place its panels and set a symbol or ticket, so they need no changes.

@@ -318,7 +318,10 @@
          }
       }
       if (prices.isEmpty())
+      {
+         showNoQuotesError(isBid ? Level2Quote.BID : Level2Quote.ASK);
          return;
+      }
       // if order price is worse than all levels, set it to the deepest level!!!
       if (index < 0)
       {
@@ -349,13 +352,24 @@
 
    private void replace(int bidOrAsk)
    {
-      // Row 0 of the chosen side is used as the join price. Nothing happens when getRow returns
+      // Row 0 of the chosen side is used as the join price. The user is told when getRow returns
       // null. The bid and ask buttons pick their side regardless of the ticket's side.
       Level2Quote quote = getQuoteList(bidOrAsk).getRow(0);
       if (quote != null)
       {
          replace(quote.getPrice());
       }
+      else
+      {
+         showNoQuotesError(bidOrAsk);
+      }
+   }
+
+   private void showNoQuotesError(int bidOrAsk)
+   {
+      String side = bidOrAsk == Level2Quote.BID ? "bid" : "ask";
+      ErrorMessages.showErrorMessage(new IllegalStateException("There are no Level 2 " + side
+         + " quotes for " + ticket.getSymbol() + ". The order was not replaced."));
    }
 
    private void replace()
